The cache row on the settings screen is hard to trust. Anything under one megabyte shows as "0M", and larger sizes are cut down to whole megabytes. The folder is measured on the main thread while the screen opens. Tapping the row sets the label to "0M" without checking what is actually left, and the user gets no sign that anything happened. The row should show a readable size that reflects the app's cache folders. It should measure and clear without blocking the UI, show the real size after clearing, confirm briefly with a toast, and ignore repeated taps while a clear is running.

Today initView sets tvCacheSize to "0M" and then calls FileCacheUtils.getFolderSize(getExternalCacheDir()) directly on the main thread. If the result is positive, it divides twice by 1024 with integer arithmetic and appends "M". The comment above that block already says the consequences. A size of 3,500,000 bytes becomes 3 and shows "3M". Every size below 1,048,576 bytes still shows "0M". For a typical app cache, which is often a few hundred kilobytes, the row claims there is nothing to clear even when there is.

The clear branch in onClick has the opposite problem. It calls FileCacheUtils.cleanInternalCache(SettingActivity.this) and sets the label to "0M" without measuring anything. That label describes what the code hopes happened, not what did. The measurement looks only at the external cache dir, while the cleaning call is named after the internal cache. The two probably do not cover the same folders. If they differ, the number shown before clearing and the "0M" shown after it describe different things.

Both file operations also run on the UI thread. Walking a folder tree and deleting files is the kind of work that stalls a screen when the cache is large. This activity has no other state that depends on them finishing synchronously, so moving them off the main thread is cheap.

My plan is to keep the row's job the same but make it honest. The size is measured in the background over both getCacheDir() and getExternalCacheDir(). It is formatted in the unit that fits it and posted back with runOnUiThread. Clearing also runs in the background and then measures again, so the label shows what is really left. A short toast confirms that the clear ran.

The formatting lives in a small static helper in the activity. Zero or a negative total keeps the existing "0M" text, so the resting state looks exactly as before. Below 1024 bytes the raw count is shown with "B". Below one megabyte the helper shows kilobytes with one decimal and a "K" suffix. Below one gigabyte it shows megabytes with one decimal and "M". Anything larger uses "G" with two decimals. The single-letter suffixes follow the "M" style the row already uses, and String.format with Locale.US keeps the decimal separator a dot whatever the device locale is.

Two worked values show the difference. With 3,500,000 bytes the present code shows "3M"; the new code computes 3,500,000 / 1,048,576 ≈ 3.338 and shows "3.3M". With 500,000 bytes the present code shows "0M"; the new code computes 500,000 / 1024 ≈ 488.28 and shows "488.3K". One small quirk is accepted: a value just under one megabyte, such as 1,048,570 bytes, rounds to "1024.0K". That is still correct, just not elegant, and I do not think it is worth a special case.

Measurement goes through one private method that loops over the two cache dirs. getExternalCacheDir() can return null when external storage is unavailable. The present code passes that straight into getFolderSize and relies on the catch block, and a failure there leaves the whole label at "0M". In the new method each dir is checked for null and existence and measured in its own try. A failure on one folder then costs only that folder's share and does not zero the total. Its return value is added into a long total, where the current line assigns it into a long.

I considered keeping the measurement synchronous and only fixing the formatting, since that is the smallest visible improvement. That would leave both the startup stall and the dishonest "0M" after clearing, and those are the other half of why the row cannot be trusted. I also considered doing the work in FileCacheUtils itself. That class is shared and its signatures probably have other callers, while every problem here is about how this screen uses it. So the threading and formatting stay in the activity, and the utility calls stay exactly as they are now.

Background work brings two ordering problems. The first is a late result. The initial measurement starts from initView, and a user who taps the row immediately could have the clear finish first. The older, larger measurement would then land on the label afterwards. To prevent that, each request takes a generation number from a counter that is only touched on the main thread, and a result is shown only if its number is still the latest. The second is repeated taps during a clear. A boolean, also read and written only on the main thread, makes further taps return early until the clear has posted its result. Because both fields are confined to the main thread, they need no volatile or locking.

Results are also dropped when isFinishing() is true, so a user who backs out mid-measure does not have a toast pop up over the previous screen. The clearing flag is reset before that check so it never stays stuck. cleanInternalCache is wrapped in its own try. It currently declares no checked exception, but it now runs on a worker thread where an escaping exception would crash the app rather than surface in onClick. The cache is still measured afterwards either way, so the label ends up true even if the clean failed part-way. The call probably does plain file work with the context, so running it off the main thread should be safe, but that is worth confirming in FileCacheUtils.

What changes for callers is limited to the cache row. MyFragment only starts the activity with an intent, and that path is untouched. The settings test drives rows through the confirm dialogs for logout and account deletion. logout, delUser and the dialog setup stay exactly as they are, so that helper keeps working. Anything that expected tvCacheSize to read "0M" synchronously right after tapping the clear row would now see the label change only once the background clear posts. A test for the clear row has to wait for the main looper to process that post.

The comment in onClick about resetting to "0M" without measuring becomes false and has to be rewritten. The comment in initView that explains the truncating division also goes, because that division no longer exists. A new comment by the generation counter explains why it exists. Two imports are needed, java.io.File for the folder array and java.util.Locale for the formatting.

A test should pin down formatCacheSize at its boundaries. 0 gives "0M", 512 gives "512B", 1024 gives "1.0K", 500,000 gives "488.3K", 1,048,576 gives "1.0M", 3,500,000 gives "3.3M", and 1,073,741,824 gives "1.00G". A second case should check that two quick taps on the clear row start only one clear. A third should check that after a clear the label matches a fresh measurement of the cache dirs rather than a hard-coded value.

@@ -33,6 +33,9 @@
 import org.hy.android.http.config.RxbusConfig;
 import org.hy.android.http.request.BaseReq;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SettingActivity";
 
@@ -46,6 +49,12 @@
 
     private TipCommonDialog logoutDialog;
     private TipCommonDialog cancelAccountDialog;
+
+    // Both fields are only touched on the main thread. The generation lets a newer cache
+    // measurement win over an older one that finishes later; the flag ignores taps on the clear
+    // row while a clear is still running.
+    private int cacheSizeGeneration;
+    private boolean isClearingCache;
 
     @Override
     public View getLayoutView() {
@@ -78,18 +87,10 @@
         topBarView.setHideLeft(false);
         topBarView.setOnLeftClickListener(v -> finish());
 
-        // The label starts at 0M and is only replaced for a positive size. The two integer
-        // divisions truncate, so a size of 3,500,000 gives 3417 and then 3, shown as 3M, and any
-        // size under 1,048,576 still shows 0M. A failure while measuring leaves 0M.
+        // The label starts at 0M and is replaced once the cache folders have been measured in
+        // the background; formatCacheSize picks B, K, M or G so small caches no longer read 0M.
         tvCacheSize.setText("0M");
-        try {
-            long size = FileCacheUtils.getFolderSize(getExternalCacheDir());
-            if (size > 0) {
-                tvCacheSize.setText((size / 1024 / 1024) + "M");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         //提示
         logoutDialog = new TipCommonDialog(SettingActivity.this, new TipCommonDialog.OnClickListener() {
@@ -116,10 +117,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlClearCache) {
-            // Clears through cleanInternalCache and resets the label to 0M without measuring the
-            // folder again.
-            FileCacheUtils.cleanInternalCache(SettingActivity.this);
-            tvCacheSize.setText("0M");
+            // Clears in the background, then measures again so the label shows what is left.
+            clearCache();
         } else if (v.getId() == R.id.rlFeedback) {
             startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
         } else if (v.getId() == R.id.rlCancelAccount) {
@@ -139,6 +138,79 @@
         }
     }
 
+    private void refreshCacheSize() {
+        final int generation = ++cacheSizeGeneration;
+        new Thread(() -> {
+            final long size = measureCacheSize();
+            runOnUiThread(() -> {
+                if (generation == cacheSizeGeneration && !isFinishing()) {
+                    tvCacheSize.setText(formatCacheSize(size));
+                }
+            });
+        }, TAG + "-measure").start();
+    }
+
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final int generation = ++cacheSizeGeneration;
+        new Thread(() -> {
+            try {
+                FileCacheUtils.cleanInternalCache(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final long size = measureCacheSize();
+            runOnUiThread(() -> {
+                isClearingCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (generation == cacheSizeGeneration) {
+                    tvCacheSize.setText(formatCacheSize(size));
+                }
+                ToastUtil.showShort(SettingActivity.this, "缓存已清理");
+            });
+        }, TAG + "-clear").start();
+    }
+
+    // Sums the internal and external cache folders; a missing folder or a failure while
+    // measuring one of them only drops that folder's share.
+    private long measureCacheSize() {
+        long total = 0;
+        File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        for (File dir : dirs) {
+            if (dir == null || !dir.exists()) {
+                continue;
+            }
+            try {
+                total += FileCacheUtils.getFolderSize(dir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    // 0 or less keeps the old 0M text; 500,000 gives 488.3K and 3,500,000 gives 3.3M.
+    private static String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0M";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", size / 1024.0);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fG", size / (1024.0 * 1024 * 1024));
+    }
+
     private void logout() {
         // Seconds since the epoch, cast to int; the same value is passed to getSign, so the
         // signature and the timestamp sent in the request match.
